Every lookup of the time-sync singleton takes the class monitor twice: once in `initialize()` and once in `getInstance()`. The classroom side calls both each time it wants the shared instance, and then checks `isSynced()`. That check usually finds the instance already synced, so in the common case all the locking protects nothing, yet concurrent callers still queue on the same lock. Reaching an already-created instance should cost no more than a plain field read. Converting the server's fractional seconds to milliseconds should also avoid a needless 64-bit division. Behaviour and results must stay the same.

Right now `initialize()` and `getInstance()` are both declared `static synchronized`, so each one enters the monitor of `TimeSync.class`. The calling code I know of runs `TimeSync.initialize()`, then `TimeSync.getInstance()`, then `isSynced()`, and only calls `requestTime()` when the instance is not yet synced. That sequence probably runs whenever the classroom code needs the synced clock, not just once at startup. Each pass therefore takes and releases the class lock twice before it reaches a volatile read of `synced`, which needs no lock at all.

The lock only matters the first time, while `instance` is still null and two threads could race to create it. After that the field never changes. Holding the monitor is then pure overhead, and under contention it turns the lookup into a point where threads line up behind each other.

The fix I want is the standard safe lazy singleton. I make the `instance` field `volatile`. `getInstance()` becomes an unsynchronized read of that field. `initialize()` first checks `instance` without locking and returns at once if it is set. Only when it is null does it enter `synchronized (TimeSync.class)`, check again, and create the object. I lock on `TimeSync.class` on purpose: a `static synchronized` method already used that monitor, so anything else that happens to synchronize on the class still excludes the creation step as before.

Without `volatile`, the unsynchronized read in `getInstance()` could see a reference to a `TimeSync` whose construction is not yet visible to the reading thread. The volatile write in `initialize()` and the volatile read in `getInstance()` give the happens-before edge that the monitor used to provide. The constructor is empty and the fields start at their defaults, so the risk today is small, but the pattern must be correct rather than lucky.

I considered two alternatives. An eagerly created static final instance would also remove all locking. However, it changes what `getInstance()` returns before `initialize()` has run: today that is null, and callers might depend on it. The holder-class idiom has the same problem. Double-checked locking is the only option that keeps both methods' observable behaviour exactly as it is.

The second point is in `readTimestamp`. It turns the 32-bit NTP fraction into milliseconds with `fraction * 1000 / 0x100000000L`, which is a 64-bit division by a power of two. `readUnsigned32` masks every byte with `0xffL`, so `fraction` always lies between 0 and 2^32 − 1. After multiplying by 1000 it stays below 2^42, which is non-negative and well within a long. For non-negative values, dividing by 2^32 is exactly the same as an unsigned shift right by 32. So I write `(fraction * 1000) >>> 32`, which gives bit-identical results. `requestTime` calls this twice per response.

Two examples. A fraction of 0x80000000, which is half a second, gives 2147483648000 / 4294967296 = 500 under the old expression. The new one gives 2147483648000 >>> 32 = 500. The largest fraction, 0xFFFFFFFF, gives 4294967295000 / 4294967296, which truncates to 999 in the old form, and the shift also gives 999. Both forms round toward zero the same way because the operand is never negative.

I am leaving `writeTimestamp` alone. There, `millis % 1000` can be negative for a negative `millis`, and its division by 1000 is not a power of two, so a shift would not be equivalent. It also runs only once per request. I am also not touching DNS resolution, the socket setup or the offset formula. The offset and `synced` stay two volatile fields written in the same order, so a reader that sees `synced` as true still sees the offset written just before it.

Edge cases to keep in mind. If `initialize()` has never been called, `getInstance()` still returns null, exactly as before. If several threads call `initialize()` at the same time on a fresh class, the inner check under the lock ensures only one `TimeSync` is built and every thread sees the same reference. Repeated calls after the instance exists return without locking and without building anything. `withServer` still writes a plain, non-volatile `ntpServer` field. I do not change that, because it was not protected by the removed locks either: those covered only the static field, not the instance's state.

A test should pin down several things. Calling `getInstance()` before `initialize()` yields null. Many threads calling `initialize()` together end up with one shared instance, so every `getInstance()` result is the same object. For `readTimestamp`, a table of fraction values should give the same milliseconds as the old division. That table should include 0, 0x80000000, 0xFFFFFFFF and a value such as 0x00418937, whose integer part is 0 ms (4294967 × 1000 / 2^32 ≈ 0.99999993, so 0 ms; 0x00418938 gives 4294968000 / 2^32 ≈ 1.0000001, so 1 ms). It should also check a full timestamp round trip through `writeTimestamp` and `readTimestamp` for a known millisecond value.

@@ -16,19 +16,24 @@
     /** Seconds from 1900 (NTP) to 1970 (Java). */
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
 
-    private static TimeSync instance;
+    private static volatile TimeSync instance;
 
     private String ntpServer;
     private volatile boolean synced;
     private volatile long offsetMillis;
 
-    public static synchronized void initialize() {
-        if (instance == null) {
-            instance = new TimeSync();
+    public static void initialize() {
+        if (instance != null) {
+            return;
+        }
+        synchronized (TimeSync.class) {
+            if (instance == null) {
+                instance = new TimeSync();
+            }
         }
     }
 
-    public static synchronized TimeSync getInstance() {
+    public static TimeSync getInstance() {
         return instance;
     }
 
@@ -69,7 +74,8 @@
     private static long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsigned32(buffer, offset);
         long fraction = readUnsigned32(buffer, offset + 4);
-        return (seconds - NTP_EPOCH_OFFSET) * 1000 + fraction * 1000 / 0x100000000L;
+        // fraction < 2^32, so fraction * 1000 is non-negative and the shift equals division by 2^32
+        return (seconds - NTP_EPOCH_OFFSET) * 1000 + ((fraction * 1000) >>> 32);
     }
 
     private static long readUnsigned32(byte[] buffer, int offset) {
